The two test classes that time the splash against the attribution signal repeat each other. Both launch the app, note the time, wait for the splash to route and check for onboarding, and both carry the same code to set and clear the delay property. Only the late-attribution test checks that the splash is still showing when launch returns, so the two have already drifted apart. State the shared steps and the delay handling once, so that both tests measure routing the same way. Both should make the splash check, and every existing time bound must stay.

SplashLateAttributionTest and SplashNoAttributionTest ask the same question under two delays: how long after launch does the splash route? Each test calls launch, reads SystemClock.uptimeMillis into animationEnd, waits until the screen is no longer SplashFragment, and asserts that it is OnBoardingContainerFragment. Apart from a splash check that only the late-attribution test makes, only the final judgement differs. The late case wants routing inside a window that opens at ATTRIBUTION_AT, while the other wants a wait of 2000 to 2200 ms.

The copies have already diverged. The late-attribution test asserts that the screen is SplashFragment right after launch, and the no-attribution test skips that step. If launch returned on some other screen, the no-attribution test would see its wait condition satisfied at once and would fail later with a less direct message. Sharing the sequence gives both tests the same precondition, and it adds no new requirement in practice, because a wait of at least 2000 ms already implies that the splash was up when launch returned.

The second duplication is in the companions. Each class has a @BeforeClass method that sets the delay property and an identical restoreAttribution method that clears it. The property key is therefore written four times. A typo in one of the clearProperty calls would leave the delay set for whatever class runs next in the same JVM, and nothing in the class with the typo would fail. The set and clear calls belong side by side with one key between them.

I put the shared parts in an abstract class, SplashAttributionTest, which extends AppTest, and both timing classes extend it. Its launchUntilRouted performs the launch, the splash check, the wait and the onboarding check. Its companion holds the key, a function that sets the delay, and the single restoreAttribution. JUnit 4 also collects @AfterClass methods from superclasses, so one static method in the base clears the property after each subclass has finished. It needs @JvmStatic there, as the present copies do, so that JUnit finds a static method on the class.

The @BeforeClass methods have to stay in the subclasses, because each class needs its own delay and a static method in the base cannot know which subclass is running. A JUnit class rule built on ExternalResource would be shorter, since one object could take the delay and handle both ends. However, a class rule wraps the @BeforeClass methods of the superclasses too, so the property would be set earlier than it is now. I would also have to check that the runner AppTest uses honours class rules. Keeping the present annotations avoids both questions, and the delay is still set by the subclass's own @BeforeClass method.

The tests need three things from the shared sequence: the activity, the time launch returned and the time of routing. The late test still passes the activity to navHost for its back stack check, so launchUntilRouted returns it. It does so through also on the result of launch, which lets the return type follow from launch without being spelled out. The two times become protected properties, animationEnd and routedAt, with private setters so that only the base can write them. JUnit creates a fresh instance for each test method, so no time carries over from one test to another. A small result class would work as well, but it would have to name the activity type or be generic, which is more machinery than two numbers deserve.

Reading routedAt in one place also settles when routing is measured. At present both tests read the clock only after the onboarding assertion, and the no-attribution test reads it after one more assertion on the attribution state. The new code reads it directly after waitFor returns, before anything else is checked. The assertions do not wait for anything, so I expect the same value, and the measurement now plainly belongs to the moment of routing.

Take a launch that returns at 1500 ms with attribution answering at 3000 ms. If the splash routes at 3000 ms, the present test checks that 3000 lies in 3000 until 3500 and passes. With the new code animationEnd is 1500 and routedAt is 3000, and the check is the same. If routing came only at 3500 ms, both forms would fail, because until excludes the upper end.

For the case without attribution, again with launch returning at 1500 ms, routing at 3500 ms gives a wait of 2000 ms under both forms, which the inclusive range 2000L..2200L accepts. Routing at 3400 ms gives 1900 ms, and both forms reject it with the message that reports the wait. The delay itself does not change either: the function takes a Long and stores its decimal text, so 3_600_000 is stored as the same "3600000" that is set now, and ATTRIBUTION_AT still becomes "3000".

The opening comment describes the timing classes as the two AppTest classes that set the property. They will extend AppTest only through the new base, so I reword that sentence to name SplashAttributionTest and the attribution delay. The base also gets a short comment saying who sets the delay and who clears it, since that split is the one thing a future subclass author has to know.

These are tests already, so what matters is that no check gets weaker. The late test keeps its window, its idle of 3000 ms and its assertion that there is no previous back stack entry. The other keeps its null check on the attribution state and its range. ATTRIBUTION_AT stays where it is, and the names of both classes and both test methods stay the same, so any filter that selects them by name still matches. The new base is abstract, so it should not be run as a test class of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash routes from stored state and how long it waits for the attribution
- * signal. SplashTest seeds state with startAs; the two AppTest classes set appsflyer.delay for the
- * whole class, so attribution answers at 3000 ms or not at all, and time routing from when launch
- * returns.
+ * signal. SplashTest seeds state with startAs; the two SplashAttributionTest classes set the
+ * attribution delay for the whole class, so attribution answers at 3000 ms or not at all, and time
+ * routing from when launch returns.
  */
 package com.veltemex.app.entry
 
@@ -42,18 +42,52 @@
     }
 }
 
+/**
+ * Base of the classes that time the splash against a set attribution delay. A subclass sets the
+ * delay from its own @BeforeClass; it is cleared here after the subclass's last test.
+ */
+abstract class SplashAttributionTest : AppTest() {
+
+    /** Uptime in ms when launch returned, taken as the end of the splash animation. */
+    protected var animationEnd = 0L
+        private set
+
+    /** Uptime in ms when the splash was seen to have routed. */
+    protected var routedAt = 0L
+        private set
+
+    /** Launches on the splash, waits for it to route to onboarding and records both times. */
+    protected fun launchUntilRouted() = launch().also { activity ->
+        animationEnd = SystemClock.uptimeMillis()
+        assertTrue(screen(activity) is SplashFragment)
+        waitFor("route") { screen(activity) !is SplashFragment }
+        routedAt = SystemClock.uptimeMillis()
+        assertTrue(screen(activity) is OnBoardingContainerFragment)
+    }
+
+    companion object {
+        private const val DELAY_PROPERTY = "appsflyer.delay"
+
+        fun answerAttributionAfter(millis: Long) {
+            System.setProperty(DELAY_PROPERTY, millis.toString())
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun restoreAttribution() {
+            System.clearProperty(DELAY_PROPERTY)
+        }
+    }
+}
+
 /** Attribution answers 3 s after the app starts: after the splash animation, within the 2 s wait. */
-class SplashLateAttributionTest : AppTest() {
+class SplashLateAttributionTest : SplashAttributionTest() {
 
     @Test
     fun splashWaitsForTheAttributionSignalAndRoutesOnce() {
-        val activity = launch()
-        val animationEnd = SystemClock.uptimeMillis()
-        assertTrue(screen(activity) is SplashFragment)
-        waitFor("route") { screen(activity) !is SplashFragment }
-        assertTrue(screen(activity) is OnBoardingContainerFragment)
+        val activity = launchUntilRouted()
         // Example: if the animation ends at 1500 ms, routing must happen between 3000 and 3499 ms.
-        assertTrue(SystemClock.uptimeMillis() in ATTRIBUTION_AT until animationEnd + 2000)
+        assertTrue(routedAt in ATTRIBUTION_AT until animationEnd + 2000)
         idle(3000)
         // No earlier entry on the back stack shows the splash navigated only once, even after more
         // time passes.
@@ -66,28 +100,19 @@
         @BeforeClass
         @JvmStatic
         fun delayAttribution() {
-            System.setProperty("appsflyer.delay", ATTRIBUTION_AT.toString())
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun restoreAttribution() {
-            System.clearProperty("appsflyer.delay")
+            SplashAttributionTest.answerAttributionAfter(ATTRIBUTION_AT)
         }
     }
 }
 
 /** Attribution does not answer while the test runs. */
-class SplashNoAttributionTest : AppTest() {
+class SplashNoAttributionTest : SplashAttributionTest() {
 
     @Test
     fun splashRoutesTwoSecondsAfterTheAnimationWithoutAttribution() {
-        val activity = launch()
-        val animationEnd = SystemClock.uptimeMillis()
-        waitFor("route") { screen(activity) !is SplashFragment }
-        assertTrue(screen(activity) is OnBoardingContainerFragment)
+        launchUntilRouted()
         assertEquals(null, app.viewmodel.isAppsflyerInited.value)
-        val waited = SystemClock.uptimeMillis() - animationEnd
+        val waited = routedAt - animationEnd
         // Routing must come 2000 to 2200 ms after launch returns, with attribution still unset.
         assertTrue("waited $waited ms", waited in 2000L..2200L)
     }
@@ -96,13 +121,7 @@
         @BeforeClass
         @JvmStatic
         fun holdAttribution() {
-            System.setProperty("appsflyer.delay", "3600000")
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun restoreAttribution() {
-            System.clearProperty("appsflyer.delay")
+            SplashAttributionTest.answerAttributionAfter(3_600_000)
         }
     }
 }
